The flower panel offers three presets, 1, 11 and 99, but what a preset is has no single home. Its size, views and label are repeated in hand-copied branches for tapping, highlighting, labelling, clearing and the lower limit of the minus button. A slip in one copy would leave the presets disagreeing, and changing or adding one means finding every branch. Describe each preset once and let all of that selection behaviour follow from the description. What the user sees and what the hosting screens can call must stay as they are, and the sending side is out of scope.

The panel treats its presets as three unrelated sets of variables. There are twelve view fields, four per preset, told apart only by a suffix of 1, 11 or 99. Every method that deals with a preset then has to ask which of the three it is and repeat the same statements with another suffix. Nothing in the code ties a preset's size to its views, its label text or its item id.

The size shows the problem best. For the second preset it is SMALL_BUNCH_OF_FLOWERS in flowerClickListener, the string "11" in show, the number 11 in the charm text of setTextVaule and again 11 in getMinCount. These agree today, so there is no visible fault to chase. But if someone moves that preset to 12 and misses getMinCount, the minus button goes down to 11 while the preset still looks selected, and the compiler has nothing to say about it.

So the cause is a missing concept, and I want to introduce it: a small private class, FlowerPreset, holding the item id, the count, the text resource of the bottom label and the four views. An array, mPresets, holds one per preset. The methods that branch today either look one up or loop over all of them, and the size is then stated once, where the array is filled.

I make FlowerPreset an inner class and not a static one, because its constructor can then call the panel's own findViewById and take plain view ids. That keeps the three entries in init down to ids and constants. The layout has to be inflated before any entry is built, and init already does that ahead of its first lookup. The array is also in place before mEditText is found and given its watcher.

I considered parallel arrays, one for sizes, one for top labels and so on. They would shorten the branches, but the link between a size and its views would then be a matching index, which is the same weakness in another form. A custom view per preset would be tidier still, but it needs the layout file to change, and that is more than this problem calls for.

I keep the item ids 1001 to 1003. It is tempting to key everything by count, but resetSendCount is public and takes an item id, so switching the key would quietly change what its argument means. NONE_SELECTED also depends on being a value that matches no preset. A findPreset lookup that returns null for an unknown id covers both: resetSendCount still does nothing for an id it does not know, setTextVaule still writes nothing, and getMinCount still answers 1.

Take a holding of 30 and a tap on the 11 preset. Today the first branch fails on the id, the second passes because 30 is at least 11, and selectItem(SECOND_ITEM) clears the other two and calls show. That sets currentSelectedItem to 1002, writes "11" and turns minus white. With the loop, the first entry does not own the tapped view, the second does and 30 >= 11 holds, so the same selectItem call follows. show then writes String.valueOf(11), and since 11 is above SINGLE_FLOWER minus turns white. getMinCount gives 11 either way.

Now a holding of 5 and the same tap. At present every branch fails and the final else shows the no_enough_flower toast. In the new form the loop finds the owner but 5 >= 11 is false, no other entry owns the view, and control falls out of the loop to the same toast. Returning right after selectItem is what keeps the toast off the successful path. I compare the tapped view itself with the entry's two views, which is equivalent to comparing ids, because the listener is attached to exactly those views.

Order matters inside show. The note above it says setText runs the watcher synchronously and that setTextVaule labels whichever preset is current at that moment, so currentSelectedItem has to be assigned before the field is written. I keep that order, and the minus background is still set after the text. The single condition count > SINGLE_FLOWER reproduces the three fixed choices: grey for 1, white for 11 and 99.

setTextVaule changes slightly in how it reaches its result. Today it resets the two unselected presets and writes both labels of the selected one. The new version resets the labels of all of them, which already gives the selected one its bottom text, and then writes the charm text on top. The selected top label is blank for an instant inside one synchronous call, so nothing is drawn in between. With 11 selected and 15 typed, the charm text still formats 11.

reset can lean on selectItem when flowers are held. It currently shows the first preset and then clears the other two, whereas selectItem clears first and shows second. The end state is the same, because clearing touches only the unselected views and leaves currentSelectedItem alone. With nothing held I keep the order as it is, "0" into the field first and clearing afterwards, since the watcher may relabel a preset that was selected earlier, and the clearing has to have the last word.

Two smaller differences are worth checking. init now clears each preset through dismiss, so the charm label is blanked there as well as the backgrounds; reset settles the labels later in any case. And selectItem with an unknown id would now clear every preset where it used to do nothing, but it is private and is only handed ids that come from an entry, or FIRST_ITEM from reset. I leave it without a guard.

For the rest of the program nothing moves. The user info and gift list screens call reset and resetFlowerCount, and those keep their signatures, as does resetSendCount. The sending side also stays put: the count constants double as the tier codes that check() returns, so a fourth preset would probably need a look there too, and I do not claim otherwise. The comments on the constants, and the one explaining the non-short-circuit & in the tap handler, have to be reworded because they would no longer be accurate.

A test should pin the selection behaviour for each preset rather than the structure behind it. With a holding of 99, tapping each one should leave its size in the field, its own two highlights set and the others cleared, and minus should stop at that size. With a holding of 98 the 99 preset should refuse and leave the earlier selection untouched. With a holding of 0, reset should leave "0" and no highlight. Last, resetSendCount with an id such as 1000 should change nothing.

@@ -48,7 +48,7 @@
     private static final int NONE_SELECTED = 1000;
     private int currentSelectedItem = NONE_SELECTED;   //当前选择的Item
     /**
-     * The item ids 1001 to 1003 are only keys for show, dismiss, resetSendCount and selectItem.
+     * The item ids 1001 to 1003 are only keys of the entries in mPresets, looked up by findPreset.
      * They never stand for flower quantities.
      */
     private static final int FIRST_ITEM = 1001;        //第一项 一支
@@ -73,25 +73,17 @@
      */
     public static final int ZERO = 0;
     /**
-     * These three counts serve twice: as holding thresholds in flowerClickListener and as the tier
-     * codes that check() returns.
+     * These three counts serve twice: as the sizes of the entries in mPresets and as the tier codes
+     * that check() returns.
      */
     public static final int SINGLE_FLOWER = 1;//送一支花
     public static final int SMALL_BUNCH_OF_FLOWERS = 11;//送一束花
     public static final int BIG_BUNCH_OF_FLOWERS = 99;//送一大束花
 
-    private LinearLayout linearLayout1;
-    private LinearLayout linearLayout11;
-    private LinearLayout linearLayout99;
-    private TextView textViewTop1;
-    private TextView textViewTop11;
-    private TextView textViewTop99;
-    private TextView textViewBottom1;
-    private TextView textViewBottom11;
-    private TextView textViewBottom99;
-    private RelativeLayout relativeLayout1;
-    private RelativeLayout relativeLayout11;
-    private RelativeLayout relativeLayout99;
+    /**
+     * The presets of the panel, filled in by init once the layout is inflated.
+     */
+    private FlowerPreset[] mPresets;
     private TextView mTextViewMyNumber;  //自己鲜花数量
     private EditText mEditText;  //鲜花数量输入
     private Button mButtonGiveGift;   //赠送礼物按钮
@@ -154,27 +146,24 @@
     private int sendCount;
 
     /**
-     * Each preset has two tap targets, its LinearLayout and its RelativeLayout. The
-     * non-short-circuit & behaves like && here, because both operands have no side effects.
+     * Each preset has two tap targets, its LinearLayout and its RelativeLayout.
      */
     View.OnClickListener flowerClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
             int number = getFlowerNumber();
             // A preset is selected only when the holding reaches its size. Example: with 5
-            // flowers, tapping the 11 preset fails every branch and shows the not-enough-flowers
+            // flowers, tapping the 11 preset selects nothing and shows the not-enough-flowers
             // toast.
-            if (number >= SINGLE_FLOWER & (id == R.id.linearlayout1 || id == R.id.relativelayout1)) {
-                selectItem(FIRST_ITEM);
-            } else if (number >= SMALL_BUNCH_OF_FLOWERS & (id == R.id.linearlayout11 || id == R.id.relativelayout11)) {
-                selectItem(SECOND_ITEM);
-            } else if (number >= BIG_BUNCH_OF_FLOWERS & (id == R.id.linearlayout99 || id == R.id.relativelayout99)) {
-                selectItem(THIRD_ITEM);
-            } else {
-                ToastUtils.showToastNoRepeat(R.string.no_enough_flower);
-            }
+            for (FlowerPreset preset : mPresets) {
+                boolean tapped = v == preset.linearLayout || v == preset.relativeLayout;
+                if (tapped && number >= preset.count) {
+                    selectItem(preset.itemNum);
+                    return;
+                }
+            }
+            ToastUtils.showToastNoRepeat(R.string.no_enough_flower);
         }
     };
 
@@ -195,37 +184,27 @@
         // The layout is inflated into this LinearLayout itself. Every findViewById below depends
         // on ids defined in myview_send_flower.
         LayoutInflater.from(getContext()).inflate(R.layout.myview_send_flower, this);
-        linearLayout1 = (LinearLayout) findViewById(R.id.linearlayout1);
         mTextViewMyNumber = (TextView) findViewById(R.id.textview_value);
         // Shows the holding at construction time. setVisibility refreshes it on later show/hide
         // calls.
         mTextViewMyNumber.setText(getFlowerNumberStr());
-        textViewTop1 = (TextView) findViewById(R.id.textview_charm_count1);
-        relativeLayout1 = (RelativeLayout) findViewById(R.id.relativelayout1);
-        // Clears the highlight backgrounds so no preset looks selected until reset() decides.
-        textViewTop1.setBackgroundResource(ZERO);
-        relativeLayout1.setBackgroundResource(ZERO);
-        linearLayout1.setOnClickListener(flowerClickListener);
-        relativeLayout1.setOnClickListener(flowerClickListener);
-        textViewBottom1 = (TextView) findViewById(R.id.textview_flower_count1);
-
-        linearLayout11 = (LinearLayout) findViewById(R.id.linearlayout11);
-        textViewTop11 = (TextView) findViewById(R.id.textview_charm_count11);
-        relativeLayout11 = (RelativeLayout) findViewById(R.id.relativelayout11);
-        textViewTop11.setBackgroundResource(ZERO);
-        relativeLayout11.setBackgroundResource(ZERO);
-        linearLayout11.setOnClickListener(flowerClickListener);
-        relativeLayout11.setOnClickListener(flowerClickListener);
-        textViewBottom11 = (TextView) findViewById(R.id.textview_flower_count11);
-
-        linearLayout99 = (LinearLayout) findViewById(R.id.linearlayout99);
-        textViewTop99 = (TextView) findViewById(R.id.textview_charm_count99);
-        relativeLayout99 = (RelativeLayout) findViewById(R.id.relativelayout99);
-        textViewTop99.setBackgroundResource(ZERO);
-        relativeLayout99.setBackgroundResource(ZERO);
-        linearLayout99.setOnClickListener(flowerClickListener);
-        relativeLayout99.setOnClickListener(flowerClickListener);
-        textViewBottom99 = (TextView) findViewById(R.id.textview_flower_count99);
+        mPresets = new FlowerPreset[]{
+                new FlowerPreset(FIRST_ITEM, SINGLE_FLOWER, R.string.sendflower_x1,
+                        R.id.linearlayout1, R.id.relativelayout1,
+                        R.id.textview_charm_count1, R.id.textview_flower_count1),
+                new FlowerPreset(SECOND_ITEM, SMALL_BUNCH_OF_FLOWERS, R.string.sendflower_x11,
+                        R.id.linearlayout11, R.id.relativelayout11,
+                        R.id.textview_charm_count11, R.id.textview_flower_count11),
+                new FlowerPreset(THIRD_ITEM, BIG_BUNCH_OF_FLOWERS, R.string.sendflower_x99,
+                        R.id.linearlayout99, R.id.relativelayout99,
+                        R.id.textview_charm_count99, R.id.textview_flower_count99)
+        };
+        for (FlowerPreset preset : mPresets) {
+            // Cleared so no preset looks selected until reset() decides.
+            dismiss(preset);
+            preset.linearLayout.setOnClickListener(flowerClickListener);
+            preset.relativeLayout.setOnClickListener(flowerClickListener);
+        }
 
         mEditText = (EditText) findViewById(R.id.edittext_flower_number);
         // "1" is set before the watcher is attached, so this first value is not clamped or
@@ -350,15 +329,38 @@
     public void reset() {
         if (getFlowerNumber() > ZERO) {
             mButtonGiveGift.setBackgroundResource(R.drawable.btn_drawable_send_flower);
-            show(FIRST_ITEM);
-            dismiss(SECOND_ITEM);
-            dismiss(THIRD_ITEM);
+            selectItem(FIRST_ITEM);
         } else {
             mEditText.setText("0");
             mButtonGiveGift.setBackgroundResource(R.drawable.ic_btn_gray_fill);
-            dismiss(FIRST_ITEM);
-            dismiss(SECOND_ITEM);
-            dismiss(THIRD_ITEM);
+            for (FlowerPreset preset : mPresets) {
+                dismiss(preset);
+            }
+        }
+    }
+
+    /**
+     * One preset: its item id, its size, its bottom label text and its views. The views are looked
+     * up in the constructor, so the layout must be inflated first.
+     */
+    private class FlowerPreset {
+        final int itemNum;
+        final int count;
+        final int bottomTextId;
+        final LinearLayout linearLayout;
+        final RelativeLayout relativeLayout;
+        final TextView textViewTop;
+        final TextView textViewBottom;
+
+        FlowerPreset(int itemNum, int count, int bottomTextId, int linearLayoutId,
+                     int relativeLayoutId, int topViewId, int bottomViewId) {
+            this.itemNum = itemNum;
+            this.count = count;
+            this.bottomTextId = bottomTextId;
+            linearLayout = (LinearLayout) findViewById(linearLayoutId);
+            relativeLayout = (RelativeLayout) findViewById(relativeLayoutId);
+            textViewTop = (TextView) findViewById(topViewId);
+            textViewBottom = (TextView) findViewById(bottomViewId);
         }
     }
 
@@ -399,19 +401,12 @@
      * highlighted. show() then rewrites the field, which runs the watcher and relabels.
      */
     private void selectItem(int item) {
-        if (item == FIRST_ITEM) {
-            dismiss(SECOND_ITEM);
-            dismiss(THIRD_ITEM);
-            show(FIRST_ITEM);
-        } else if (item == SECOND_ITEM) {
-            dismiss(FIRST_ITEM);
-            dismiss(THIRD_ITEM);
-            show(SECOND_ITEM);
-        } else if (item == THIRD_ITEM) {
-            dismiss(FIRST_ITEM);
-            dismiss(SECOND_ITEM);
-            show(THIRD_ITEM);
-        }
+        for (FlowerPreset preset : mPresets) {
+            if (preset.itemNum != item) {
+                dismiss(preset);
+            }
+        }
+        show(item);
     }
 
     /**
@@ -431,48 +426,38 @@
      * current at that moment.
      */
     private void show(int itemNum) {
-        if (itemNum == FIRST_ITEM) {
-            currentSelectedItem = FIRST_ITEM;
-            resetSendCount(FIRST_ITEM);
-            textViewTop1.setBackgroundResource(R.drawable.send_flower_top);
-            relativeLayout1.setBackgroundResource(R.drawable.send_flower_bottom);
-            mEditText.setText("1");
-            mButtonSub.setBackgroundResource(R.color.gray_empty);
-        } else if (itemNum == SECOND_ITEM) {
-            currentSelectedItem = SECOND_ITEM;
-            resetSendCount(SECOND_ITEM);
-            textViewTop11.setBackgroundResource(R.drawable.send_flower_top);
-            relativeLayout11.setBackgroundResource(R.drawable.send_flower_bottom);
-            mEditText.setText("11");
-            mButtonSub.setBackgroundResource(R.color.color_white);
-        } else if (itemNum == THIRD_ITEM) {
-            currentSelectedItem = THIRD_ITEM;
-            resetSendCount(THIRD_ITEM);
-            textViewTop99.setBackgroundResource(R.drawable.send_flower_top);
-            relativeLayout99.setBackgroundResource(R.drawable.send_flower_bottom);
-            mEditText.setText("99");
-            mButtonSub.setBackgroundResource(R.color.color_white);
-        }
+        FlowerPreset preset = findPreset(itemNum);
+        if (preset == null) {
+            return;
+        }
+        currentSelectedItem = itemNum;
+        resetSendCount(itemNum);
+        preset.textViewTop.setBackgroundResource(R.drawable.send_flower_top);
+        preset.relativeLayout.setBackgroundResource(R.drawable.send_flower_bottom);
+        mEditText.setText(String.valueOf(preset.count));
+        mButtonSub.setBackgroundResource((preset.count > SINGLE_FLOWER) ? R.color.color_white : R.color.gray_empty);
     }
 
     /**
      * Clears the charm label and both highlight backgrounds of one preset. currentSelectedItem is
      * left unchanged.
      */
-    private void dismiss(int itemNum) {
-        if (itemNum == FIRST_ITEM) {
-            textViewTop1.setText("");
-            textViewTop1.setBackgroundResource(ZERO);
-            relativeLayout1.setBackgroundResource(ZERO);
-        } else if (itemNum == SECOND_ITEM) {
-            textViewTop11.setText("");
-            textViewTop11.setBackgroundResource(ZERO);
-            relativeLayout11.setBackgroundResource(ZERO);
-        } else if (itemNum == THIRD_ITEM) {
-            textViewTop99.setText("");
-            textViewTop99.setBackgroundResource(ZERO);
-            relativeLayout99.setBackgroundResource(ZERO);
-        }
+    private void dismiss(FlowerPreset preset) {
+        preset.textViewTop.setText("");
+        preset.textViewTop.setBackgroundResource(ZERO);
+        preset.relativeLayout.setBackgroundResource(ZERO);
+    }
+
+    /**
+     * Returns null for an id that belongs to no preset, NONE_SELECTED included.
+     */
+    private FlowerPreset findPreset(int itemNum) {
+        for (FlowerPreset preset : mPresets) {
+            if (preset.itemNum == itemNum) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -509,15 +494,10 @@
 
     //重置送花件数 1 11 99
     public void resetSendCount(int itemNum) {
-        if (itemNum == FIRST_ITEM) {
-            textViewTop1.setText("");
-            textViewBottom1.setText(R.string.sendflower_x1);//（x1）
-        } else if (itemNum == SECOND_ITEM) {
-            textViewTop11.setText("");
-            textViewBottom11.setText(R.string.sendflower_x11);//（x11）
-        } else if (itemNum == THIRD_ITEM) {
-            textViewTop99.setText("");
-            textViewBottom99.setText(R.string.sendflower_x99);//（x99）
+        FlowerPreset preset = findPreset(itemNum);
+        if (preset != null) {
+            preset.textViewTop.setText("");
+            preset.textViewBottom.setText(preset.bottomTextId);//（x1）（x11）（x99）
         }
     }
 
@@ -594,37 +574,24 @@
         // The charm text uses the preset size, not the typed amount. Example: selecting 11 and
         // typing 15 still formats 11. The other two presets have their labels reset. With
         // NONE_SELECTED, nothing is written.
-        if (currentSelectedItem == FIRST_ITEM) {
-            textViewTop1.setText(String.format(getResources().getString(R.string.sendflower_charm_add), Integer.valueOf(1)));
-            textViewBottom1.setText(R.string.sendflower_x1);
-            resetSendCount(SECOND_ITEM);
-            resetSendCount(THIRD_ITEM);
-        } else if (currentSelectedItem == SECOND_ITEM) {
-            resetSendCount(FIRST_ITEM);
-            resetSendCount(THIRD_ITEM);
-            textViewTop11.setText(String.format(getResources().getString(R.string.sendflower_charm_add), Integer.valueOf(11)));
-            textViewBottom11.setText(R.string.sendflower_x11);
-        } else if (currentSelectedItem == THIRD_ITEM) {
-            resetSendCount(FIRST_ITEM);
-            resetSendCount(SECOND_ITEM);
-            textViewTop99.setText(String.format(getResources().getString(R.string.sendflower_charm_add), Integer.valueOf(99)));
-            textViewBottom99.setText(R.string.sendflower_x99);
-        }
+        FlowerPreset selected = findPreset(currentSelectedItem);
+        if (selected == null) {
+            return;
+        }
+        for (FlowerPreset preset : mPresets) {
+            resetSendCount(preset.itemNum);
+        }
+        selected.textViewTop.setText(String.format(getResources().getString(R.string.sendflower_charm_add), Integer.valueOf(selected.count)));
     }
 
     /**
      * 获取最小件数
      */
     private int getMinCount() {
-        // This floor is used only by the minus button: 1 by default, 11 or 99 when those presets
-        // are current.
-        int mMinCount = 1;
-        if (currentSelectedItem == SECOND_ITEM) {
-            mMinCount = 11;
-        } else if (currentSelectedItem == THIRD_ITEM) {
-            mMinCount = 99;
-        }
-        return mMinCount;
+        // This floor is used only by the minus button: the size of the current preset, or 1 when
+        // none is chosen.
+        FlowerPreset selected = findPreset(currentSelectedItem);
+        return selected != null ? selected.count : 1;
     }
 
     /**
